Every simulated push in the receiver tests pays for a full drain of the main looper, even when several pushes arrive back to back. Because of that, the suite never checks the case that matters most for the notification path: a rapid burst of pushes. We want cheap burst pushes in the tests, and a case showing that many pushes in quick succession still leave exactly one notification. That notification should show the last alert and open the last article. Without this case, a regression that piles up notifications or loses the newest push would go unnoticed.

The `push` helper builds an `Intent` for the given action and puts the JSON string under the `com.avos.avoscloud.Data` extra. It sends it with `app.sendBroadcast` and then calls `AppFixture.idle()` straight away. So every simulated push is delivered and fully processed on its own before the next one is even sent. `onlyCompletePushesOfThisActionNotifyAndTheLatestWins` calls `push` five times in a row, so it drains the looper five times. All three of its assertions look at the result of more than one push.

The receiver's hot path is a push server that sends several messages quickly, and the tests never exercise it. The closest thing is the "first"/"second" pair, which proves that a later push replaces an earlier one when each is fully handled before the next arrives. Nothing shows what happens when many broadcasts are queued at once and handled in one pass. That is where duplicate notifications or a stale last notification would show up. Writing that case with the present helper would cost one idle per push. The point of a burst is that the pushes are queued together, so the current helper is both slower and less faithful to that scenario.

I want to split the helper in two. One part only builds and sends the broadcast. `push` keeps its exact current behaviour by calling that part and then idling once. A new varargs helper sends any number of payloads for one action and idles once at the end. Existing callers of `push` see no difference. Nothing outside this test class uses these private helpers, so the rename risk is nil.

I could have made `push` itself lazy, skipping the idle and leaving it to each test. That would quietly change the meaning of the first test, which builds the activity and reads the notification right after a single push. It would also force every test to remember to idle. A separate burst helper keeps the single-push tests exactly as strict as they are now. I also considered batching the "first"/"second" pair. I keep that pair as it is, because its sequential form is the one case that proves replacement after a fully handled earlier push. The burst test covers the queued form.

In the second test, the two incomplete payloads for the real action are `{"alert":"a"}` and `not json`. They can go through the burst helper together. Robolectric delivers queued broadcasts in order on the main looper, and both payloads are expected to post nothing. So one idle after both is enough for the following `isEmpty` assertion to be just as meaningful. The `other.action` push stays on its own because the burst helper takes a single action. That test then drains the looper four times instead of five, and it asserts exactly what it did before.

The new test queues fifty pushes. Payload i has alert `n` followed by i and article id `id` followed by i. With the current helper that would be fifty idles. With the burst helper it is one. Afterwards it asserts three things: `getAllNotifications()` has size 1, the content text is `n49`, and the saved intent behind `contentIntent` carries `article_id` equal to `id49`. If the receiver posted each push under a fresh id, the size check would fail with 50. If it kept the first push or mixed one push's alert with another's id, the text or extra checks would catch it.

I reuse exactly the calls the existing tests already make on the shadows: `shadowOf(notification).getContentText()` and `shadowOf(contentIntent).getSavedIntent().getStringExtra("article_id")`. The new test asserts nothing about the receiver that the existing tests do not already imply. Those tests already require that a later complete push replaces an earlier one and that the tap intent carries the article id. The burst case only applies those rules under a queued load. It does not need any saved `AVObject`, because it never opens the article. That keeps it cheap and independent of `AppFixture.save`.

One edge case is the order of delivery within a burst. The assertion on `n49`/`id49` relies on broadcasts being handled in the order they were sent. That holds for ordinary broadcasts on a single looper, and it is the behaviour a real device gives a single sender. Another is an empty varargs call, which would just idle once. No test makes that call, and it does no harm. No imports change: the new code uses plain arrays, a `for` loop, and methods already imported.

No existing check is dropped or loosened. The first test is untouched and still pushes once through `push`. The second test keeps every assertion and every payload. The batching only removes a redundant drain between two pushes whose combined outcome is what gets checked. The only new surface is one more test that pins the burst behaviour of the notification path.

@@ -40,9 +40,20 @@
     }
 
     private void push(String action, String data) {
+        send(action, data);
+        AppFixture.idle();
+    }
+
+    private void send(String action, String data) {
         Intent intent = new Intent(action);
         intent.putExtra("com.avos.avoscloud.Data", data);
         app.sendBroadcast(intent);
+    }
+
+    private void pushBurst(String action, String... data) {
+        for (String each : data) {
+            send(action, each);
+        }
         AppFixture.idle();
     }
 
@@ -67,8 +78,7 @@
     @Test
     public void onlyCompletePushesOfThisActionNotifyAndTheLatestWins() {
         push("other.action", "{\"alert\":\"a\",\"article_id\":\"1\"}");
-        push("com.selvonor.handprogramlession", "{\"alert\":\"a\"}");
-        push("com.selvonor.handprogramlession", "not json");
+        pushBurst("com.selvonor.handprogramlession", "{\"alert\":\"a\"}", "not json");
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         push("com.selvonor.handprogramlession", "{\"alert\":\"a\",\"article_id\":\"first\"}");
@@ -77,4 +87,18 @@
         assertEquals(1, posted.size());
         assertEquals("second", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("article_id"));
     }
+
+    @Test
+    public void aBurstOfPushesLeavesOneNotificationForTheLastArticle() {
+        String[] burst = new String[50];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = "{\"alert\":\"n" + i + "\",\"article_id\":\"id" + i + "\"}";
+        }
+        pushBurst("com.selvonor.handprogramlession", burst);
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("n49", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("id49", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("article_id"));
+    }
 }
